The banner's timed auto-advance pays no attention to the user's finger. Someone who is holding or slowly dragging a page can have it move on underneath them. Auto-advance should wait while the banner is being touched, then carry on a full interval after release, provided it is still switched on. Screens that turn auto-advance on or off should need no changes.

Whether the banner advances is settled in updateAutoScroll. It removes any pending autoScrollTask and, if autoScroll is true, posts it again with a 1500 ms delay. Once autoScrollTask exists, that flag is the only thing the posting depends on, and nothing in it reflects a finger on the view. The task probably turns the page and re-posts itself, so once it is running it keeps going through a touch. With a carousel meant to be swiped, that means a page can slip away just as the user is looking at it or about to tap it.

I want a second piece of state, separate from autoScroll, that says a touch is in progress, and I want updateAutoScroll to require both. Calling setAutoScroll(false) on touch and setAutoScroll(true) on release would be shorter, but it would overwrite what the host asked for. The home fragments call setAutoScroll(isFragmentVisible), so a release could switch on a banner whose fragment has just been hidden. With separate state, a setAutoScroll call made mid-touch is simply remembered and takes effect when the finger lifts.

The touch has to be observed in dispatchTouchEvent, because the pager inside probably consumes the gesture and an onTouchEvent on the banner would then rarely run. I call super first and return its result untouched, so swiping and tapping are handled as before. On ACTION_DOWN I hold only if the event was consumed: an unconsumed down gets no matching up or cancel, and the hold would never end. ACTION_CANCEL has to release as well as ACTION_UP, since a scrolling parent may take over the gesture. Using the masked action means lifting one of two fingers, which arrives as ACTION_POINTER_UP, keeps the hold until the last one leaves.

Take autoScroll true and a post due at 1500 ms, with a finger down at 1400 ms and up at 3000 ms. Today the task fires at 1500 ms, under the finger. With the hold, the down removes the pending post and the up schedules a fresh one, due at 4500 ms. With autoScroll false, the same touch posts nothing in either case. A quick tap also restarts the countdown, which seems right to me, as the user has just interacted with the page.

Detaching already clears every pending post; it should also clear the hold, so that a gesture cut short by the window going away cannot block a later setAutoScroll(true). One side effect follows: after a reattach, touching and releasing the banner restarts auto-advance if autoScroll is still true, so the comment there needs to mention touch. Tests should pin down that nothing fires between down and up, that cancel resumes like up, that setAutoScroll(false) during a touch stays off after release, and that an unconsumed down leaves the timer running.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
      * setAutoScroll to apply it at once.
      */
     public boolean autoScroll;
+    /**
+     * True while a finger is on the banner. It holds the auto-scroll back without touching
+     * autoScroll, so the caller's choice still applies once the finger lifts.
+     */
+    private boolean touchHeld;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -250,10 +256,32 @@
             // Always cancels first, so calling this repeatedly never stacks more than one pending
             // post.
             handler.removeCallbacks(autoScrollTask);
-            if (autoScroll) {
+            if (autoScroll && !touchHeld) {
                 handler.postDelayed(autoScrollTask, 1500);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down is followed by no up or cancel, so it must not start a hold.
+                touchHeld = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes over the gesture. Either way a full interval
+                // passes before the next page change.
+                touchHeld = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -266,8 +294,11 @@
         super.onDetachedFromWindow();
         if (handler != null) {
             // Passing null removes every pending runnable, including the auto-scroll chain.
-            // Nothing here re-posts it on reattach unless setAutoScroll or showItems runs again.
+            // Nothing here re-posts it on reattach until setAutoScroll or showItems runs again or
+            // the banner is touched.
             handler.removeCallbacksAndMessages(null);
         }
+        // A gesture cut off by the detach must not keep holding the auto-scroll afterwards.
+        touchHeld = false;
     }
 }
